When a program's source is loaded into the source code entry window, every line inside the data record is shown with a "0001:"-style prefix, and there is no way to turn this off. The prefixes are handy for reading, but they get in the way when copying the code out. Pressing OK also runs exactly what the area holds, numbers included. There should be a way to show the loaded program with or without line numbers and switch between the two while the window stays open. Plain code entry should stay as it is.

Today setSourceCode reads the CAT resource into a StringBuffer, clears the area and rebuilds it line by line. It splits on newlines and on a "\DISP" marker that it inserts after every "\Disp". Once the "%Data Record" line has been seen, each following line gets a four-digit DecimalFormat prefix until "%End". The numbering is unconditional, and it goes straight into the JTextArea, the same component whose text actionPerformed hands to panel.start when OK is pressed. A loaded CAT file already contains "%Header Record", so no wrapping happens and the numbered text is passed on as it is.

The wanted outcome is a switch in the window itself: a check box next to OK and Cancel that chooses whether the data record lines carry numbers. Numbers stay on by default, so the window opens looking the way it does now.

To redraw the area when the box is toggled, the dialog needs the text it was built from. The area's current content is no good for that. Once prefixed, it would have to be parsed back, and a user line that happens to start with four digits and a colon would be indistinguishable from a prefix. So I keep the loaded text in a field, sourceText, and move the splitting and numbering loop out of setSourceCode into a private method, showSourceCode, that renders from that field. setSourceCode then reads the resource, stores the text, enables the check box and calls the new method. The only change inside the loop is that the prefix is appended only while chkLineNumbers is selected. The dataIndex bookkeeping still runs either way, so the "%Data Record" and "%End" handling is identical in both modes.

I considered stripping the prefixes from area.getText() when OK is pressed instead of adding a toggle. That would silently change what is run from what is shown, and it would still leave no way to copy clean code from the window. The toggle keeps what the user sees and what is run the same thing.

actionPerformed needs care. It currently begins with setVisible(false) for every action and then tests for the "OK" command. A check box fires an action event too. Its command is its label, so it would never start a run, but it would close the dialog. I therefore test e.getSource() against chkLineNumbers first, redraw and return before the hide. OK and Cancel go through the existing path unchanged.

For plain code entry, the dialog is constructed and shown without setSourceCode, and the line numbers have no meaning there. The check box starts disabled and sourceText starts null. showSourceCode also returns early when sourceText is null, so a stray event cannot wipe what the user has typed. Once a program has been loaded, the box stays enabled for the life of that dialog instance. Toggling always re-renders the loaded program, so any edits made in the area since loading are replaced. That is the price of rendering from the stored text, and it seems acceptable for a display switch. If setSourceCode fails to read the resource, the catch still reports it through Main.message. Whatever was read, possibly nothing, becomes sourceText and is displayed as before.

Take a resource whose content is "%Header Record", "Data Type:PG", "%Data Record", "A\DispB", "%End" on separate lines. The present code shows the header lines unchanged, then "%Data Record", "0001:A\Disp", "0002:B", "%End". With the box selected the new code shows exactly the same. With it cleared, the two middle lines become "A\Disp" and "B", and everything else is unchanged. Pressing OK in that state passes the unnumbered text to panel.start, still under the "source code entry" name.

The rest of the rendering stays as it is: area.setText(""), the split pattern, the "\Disp" replacement and area.setCaretPosition(0) at the end all move intact into the new method. The change needs one new import, javax.swing.JCheckBox. The south panel, which uses a BorderLayout with the buttons in EAST, takes the check box in WEST. The comment describing the numbering has to mention that it now depends on the check box. setSourceCode keeps its signature, and the way the constructor and setVisible(true) are already used elsewhere needs nothing new.

A test should load a known program, check that the area starts with numbered data lines, then toggle the box and check that the prefixes are gone while the "%Data Record" and "%End" lines stay. It should toggle back and get the original text, and it should confirm that the dialog is still visible after each toggle. A second case should open the dialog without loading a program and check that the box is disabled.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +27,9 @@
   private JTextArea area;
   private JButton  cmdOK;
   private MainPanel panel;
+  private JCheckBox chkLineNumbers;
+  /** Text of the last program loaded by setSourceCode, null while none is loaded. */
+  private String sourceText = null;
 
   /** Name under which the source code entered runs. */
   private static final String NAME = "source code entry";
@@ -53,7 +57,12 @@
     final JPanel p = new JPanel();
     p.add(cmdOK);
     p.add(cmdCancel);
+    // Only meaningful for a program loaded from resource, so it stays disabled until one is.
+    chkLineNumbers = new JCheckBox("Line numbers", true);
+    chkLineNumbers.setEnabled(false);
+    chkLineNumbers.addActionListener(this);
     final JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(chkLineNumbers, BorderLayout.WEST);
     southPanel.add(p, BorderLayout.EAST);
     this.add(new JLabel("<html><br><blockquote>Enter Casio source code or content of CAT file:</blockquote></html>"),
         BorderLayout.NORTH);
@@ -84,6 +93,11 @@
    */
   @Override
   public void actionPerformed(final ActionEvent e) {
+    // The check box redisplays the loaded program and keeps the window open.
+    if (e.getSource() == chkLineNumbers) {
+      showSourceCode();
+      return;
+    }
     setVisible(false);
     if (e.getActionCommand().equals("OK")) {
       String code = area.getText();
@@ -119,19 +133,33 @@
     } catch (final Exception ex) {
       Main.message("Unable to lod the program source code.", this);
     }
+    sourceText = text.toString();
+    chkLineNumbers.setEnabled(true);
+    showSourceCode();
+  }
+
+  /**
+   * Display the loaded program in the text area, with or without line numbers as the check box
+   * says. Does nothing while no program is loaded.
+   */
+  private void showSourceCode() {
+    if (sourceText == null) {
+      return;
+    }
     area.setText("");
 
     // Splits on newlines and on the literal "\DISP" marker. The match is case-sensitive, so it
     // never matches "\Disp" itself.
     String splitPattern = "(\n|\\\\DISP)";
-    String textContent = text.toString();
+    String textContent = sourceText;
     // Puts a "\DISP" marker after each "\Disp" so the split ends a line there while keeping
     // "\Disp": "A\DispB" becomes the lines "A\Disp" and "B".
     textContent = textContent.replaceAll("\\\\Disp", "\\\\Disp\\\\DISP");
     // Add line number
     final DecimalFormat df = new DecimalFormat("0000");
     // -1 means outside a data record block. The "%Data Record" line sets 0 and stays unnumbered,
-    // and the lines inside get 0001, 0002 and so on. "%End" resets to -1 before numbering, so it
+    // and the lines inside get 0001, 0002 and so on while the line numbers check box is selected.
+    // "%End" resets to -1 before numbering, so it
     // stays unnumbered too.
     int dataIndex = -1;
     for (String s: textContent.split(splitPattern)){
@@ -143,7 +171,7 @@
             dataIndex = -1;
         }
 
-        if (dataIndex > 0){
+        if (dataIndex > 0 && chkLineNumbers.isSelected()){
             area.append(df.format(dataIndex)+":");
         }
         if(dataIndex != -1){
